Filling the choices on the work order form takes nine separate lookup requests: companies, customers, sites, part rates, service rates, cities, states, technicians and services. Today the service layer only offers them one at a time, so a screen has to start each one and work out for itself when all have arrived. Make it possible to load all nine with one subscription that delivers them together, or fails once if any request fails. It should optionally narrow the cities to one state. Existing calls must keep working exactly as they do now.

The interface describes single requests, and nothing in it ties related requests together. getAllCompany answers with companies, getCities with cities, and each hands back its own Observable. A form that lets the user pick a company, a customer, a site, a city and so on needs all of those answers before it is fully usable. As things stand, the knowledge of which lists belong together has to live in whatever code consumes them.

That is awkward for the consumer. Nine subscriptions mean nine success callbacks, nine error callbacks and some counter or set of flags that says when loading is over. AddEditWorkOrderViewModel creates this service through the Retrofit client, and it is probably the place that carries this burden, though how it sequences its calls today still has to be checked. Since the endpoints are declared here, this is also the natural place to declare that a group of them forms one load.

I want one operation, getWorkOrderLookups, that returns an Observable of a small holder, WorkOrderLookups. RxJava already has the right tool: Observable.zip takes exactly nine sources and emits once each has emitted. Retrofit Observables of this kind emit a single answer, so the combined one emits a single holder and completes. If any source errors, zip passes that error on and disposes the rest, which gives the consumer one error callback instead of nine.

The obvious spot would be a method with a body inside the interface, but Retrofit makes that risky. It implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface may still be compiled as abstract, and the proxy would then reject it at call time. An extension function on RetrofitServices avoids the question completely: the interface Retrofit sees has the same methods as before, and the extension is called on the same instance with the same syntax.

The holder keeps each answer inside its BaseModel envelope instead of unwrapping the lists. An envelope can presumably carry a failure reported by the server in an otherwise successful response, and this layer has no business deciding what such a failure means for the form. The consumer can go on inspecting each envelope as it would after a separate call. It follows that the single error callback covers failed requests only, and the holder's comment says so.

Cities need a choice because getCities has two forms, one without arguments and one that puts a state id in the path. An optional stateId picks between them. With "12", a consumer today calls getCities("12") and gets workorder/GetAllCities/12, but still has to line that answer up with eight others. Under the new operation, getWorkOrderLookups("12") sends that same city request and delivers its answer in the cities property next to the other eight. With no argument, stateId is null and the no-argument getCities is used.

The empty string deserves care, because a form with no state chosen may well hold "" and not null. Passing it to the form that takes an id would leave a path ending in a slash with nothing after it. I treat "" like null in the combined load, so it asks for all cities. Calling getCities("") directly stays as it is, since I leave both declarations alone. I do correct the comment above the second one, which claims to fetch all cities although the path is narrowed by state_id.

Threading matters for how useful this is. If the Retrofit adapter runs calls synchronously on the subscribing thread, a plain zip would perform the nine requests one after another, because it subscribes to its sources in order. Putting subscribeOn on each source lets them overlap. I take the scheduler as a parameter with Schedulers.io() as its default, so a consumer can choose another one. The combined result arrives on whichever thread finishes last, so a screen still has to add observeOn for its main thread, and the documentation states that.

There is a subtle trap in the types. Part rates and service rates are both lists of WorkOrderServicePart, so swapping them would compile without complaint and show the wrong rates. I therefore build the holder with named arguments and write out the type of every lambda parameter. The explicit types also spare the compiler from having to infer nine type arguments for Function9, which older Kotlin versions handle poorly. The order of the sources and of the lambda parameters still has to match by position, so both follow the same sequence.

The combined Observable stays cold, like the ones it is made of. Calling getWorkOrderLookups sends nothing; subscribing sends nine requests, and subscribing again sends nine more. I keep that behaviour because it matches what the endpoints promise, and a retry after a failure then simply reloads everything. The cost is that one failing request makes the whole load fail even if eight answers arrived. For a form that needs every list that seems right, and the individual calls remain for anyone who wants partial results.

Two comments help keep the group from drifting. Above getAllCompany I note that the lookup lists start there and that a list added to the group belongs in the holder as well. The interface documentation also points to the combined load, since someone reading the endpoints would not otherwise notice an extension declared after the closing brace. Zip has no overload with ten separate sources, so a tenth list would need a different way of combining, but nine fits what the form uses now.

A test can use a fake RetrofitServices and pass Schedulers.trampoline() to stay on one thread. It should pin down that each envelope lands in the matching property, above all partRates and serviceRates, and that exactly one holder is emitted. It should check that null and "" both use the no-argument getCities while "12" reaches the other form with that id. A last case should let one source fail and expect that error with no holder emitted.

@@ -14,6 +14,9 @@
 import com.bradavio.app.repositories.model.work_order_list.WorkOrderListData
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function9
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -21,6 +24,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The lists a work order form offers for choosing, loaded together by getWorkOrderLookups.
+ * Each list stays in the envelope its own endpoint returned, so a failure that the server
+ * reports inside an envelope has to be checked per list, as after a separate call.
+ */
+class WorkOrderLookups(
+    val companies: BaseModel<ArrayList<Company>>,
+    val customers: BaseModel<ArrayList<Customer>>,
+    val sites: BaseModel<ArrayList<WorkOrderSites>>,
+    val partRates: BaseModel<ArrayList<WorkOrderServicePart>>,
+    val serviceRates: BaseModel<ArrayList<WorkOrderServicePart>>,
+    val cities: BaseModel<ArrayList<Cities>>,
+    val states: BaseModel<ArrayList<States>>,
+    val technicians: BaseModel<ArrayList<String>>,
+    val services: BaseModel<ArrayList<ServiceData>>
+)
 
 /**
  * Every endpoint returns an Observable of the same BaseModel envelope, and the request is only
@@ -30,7 +50,9 @@
  * overloaded: the no-argument form lists all cities, and the other adds the id as an extra path
  * segment. getWorkOrderParts and getWorkOrderService both parse into WorkOrderServicePart.
  * deleteWorkOrder is a POST with no body; both ids travel only in the path. submitWorkOrder
- * returns its result as an Int inside the envelope.
+ * returns its result as an Int inside the envelope. The lookup lists of the work order form can
+ * also be loaded with one subscription through the extension function getWorkOrderLookups, which
+ * is declared outside the interface because Retrofit expects only annotated endpoints in here.
  */
 interface RetrofitServices {
     //api call for login
@@ -39,6 +61,9 @@
             Observable<BaseModel<LoginModel>>
 
 
+    //lookup lists of the work order form, from here to getAllService;
+    //a list added to them also belongs in WorkOrderLookups
+
     //api call for getting Company Data
     @GET("workorder/GetAllCompanies")
     fun getAllCompany():
@@ -69,7 +94,7 @@
     fun getCities():
             Observable<BaseModel<ArrayList<Cities>>>
 
-    //api call for getting All City information Data
+    //api call for getting City information Data of one state
     @GET("workorder/GetAllCities/{state_id}")
     fun getCities(@Path("state_id") stateId: String):
             Observable<BaseModel<ArrayList<Cities>>>
@@ -124,3 +149,52 @@
 
 
 }
+
+/**
+ * Loads all lookup lists of the work order form and emits them once, when the last one has
+ * arrived. If any request fails, the whole load fails with that error. Nothing is sent before
+ * the subscription, and each subscription sends all nine requests again.
+ *
+ * With a stateId only the cities of that state are loaded; null or an empty id loads all cities.
+ * Every request is subscribed on the given scheduler, so that they can run side by side. The
+ * result arrives on the thread of the last request, so use observeOn before touching views.
+ */
+fun RetrofitServices.getWorkOrderLookups(
+    stateId: String? = null,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<WorkOrderLookups> {
+    val citiesCall = if (stateId == null || stateId.isEmpty()) getCities() else getCities(stateId)
+
+    return Observable.zip(
+        getAllCompany().subscribeOn(scheduler),
+        getAllCustomer().subscribeOn(scheduler),
+        getWorkOrderSiteInformation().subscribeOn(scheduler),
+        getWorkOrderParts().subscribeOn(scheduler),
+        getWorkOrderService().subscribeOn(scheduler),
+        citiesCall.subscribeOn(scheduler),
+        getAllState().subscribeOn(scheduler),
+        getAllTechnician().subscribeOn(scheduler),
+        getAllService().subscribeOn(scheduler),
+        Function9 { companies: BaseModel<ArrayList<Company>>,
+                    customers: BaseModel<ArrayList<Customer>>,
+                    sites: BaseModel<ArrayList<WorkOrderSites>>,
+                    partRates: BaseModel<ArrayList<WorkOrderServicePart>>,
+                    serviceRates: BaseModel<ArrayList<WorkOrderServicePart>>,
+                    cities: BaseModel<ArrayList<Cities>>,
+                    states: BaseModel<ArrayList<States>>,
+                    technicians: BaseModel<ArrayList<String>>,
+                    services: BaseModel<ArrayList<ServiceData>> ->
+            WorkOrderLookups(
+                companies = companies,
+                customers = customers,
+                sites = sites,
+                partRates = partRates,
+                serviceRates = serviceRates,
+                cities = cities,
+                states = states,
+                technicians = technicians,
+                services = services
+            )
+        }
+    )
+}
